The save tests check that deleting a save from the slots screen empties that slot, but nothing checks that the delete stays within the chosen slot. A delete that wiped or rewrote a neighbouring slot would pass every test today, and that is exactly the kind of slip that loses a player's other saves. There should be a case where one slot is saved, a second slot is saved and then deleted through the screen, and the first slot's record is shown to be byte for byte what it was. The steps for reaching the slots screen and deleting slot 0 should be shared, not written out again.

Today the first test saves at the NPC into slot 0, loads it back from the slots screen and then deletes it. The delete part goes to the main menu through toMainMenu, presses confirm to reach state 18, and then sends confirm, -4, confirm, confirm. Afterwards it asserts that slotHasSave[0] is false and that Game.record(0) is null. That shows the chosen slot is emptied. It says nothing about any other slot. If the delete code also cleared another slot, cleared every slot, or rewrote the whole store with a record missing, slot 0 would still read as empty and the test would still pass.

That is the gap I want to close. The job of this class is to pin down how slots behave, and "a delete touches only its own slot" is as much part of that as "a delete empties its slot". It needs a case of its own, because the existing delete only ever has slot 0 in play.

The sequence to reach the slots screen (toMainMenu, a confirm, a wait for state 18) already appears twice in the first test, word for word. The new case needs it a third time. The delete keys, including the comment explaining the -4, would have to be copied as well. So I will turn both into private helpers beside toMainMenu and saveAtNpc, which already work this way. openSlots will go from play to state 18. deleteFirstSlot will send the four keys that delete slot 0 from an open slots screen. The first test then calls openSlots before its load and openSlots plus deleteFirstSlot before its final asserts. It sends the same keys in the same order and keeps every assertion, so nothing is loosened.

I considered putting the check for the other slot straight into the existing test: save slot 2 at the start, then compare it after the delete. That would make an already long test carry a third concern, and a failure there would be harder to read. A separate test whose name says what it proves is clearer, and the helpers make it short.

For the second slot I use slot 2, written directly through Game.call("saveGame", int.class, 2). The layout test already drives saving that way. It pauses GameBase.paused and sleeps 300 first so no frame runs during the write, and I copy that guard with a finally that unpauses. The NPC path can only reach slot 0, as far as the first test shows: its saveAtNpc is followed by record(0) being non-null. Calling saveGame directly is therefore the only way the file already has to fill a second slot. Slot 2 is also the slot the layout test overwrites fully on its own, so leaving a record there does not change what that test starts from.

Once slot 2 is written, I keep the bytes from Game.record(2) and assert they are not null. Then I change GameData.money and save at the NPC into slot 0. Giving the two saves different money values matters. If the delete somehow copied slot 0's record into slot 2, or rewrote slot 2 from the current state, the bytes would differ and a plain array comparison would catch it. With identical values the bytes could coincide and that fault would go unseen.

Then the test opens the slots screen and reads slotHasSave. Both index 0 and index 2 should be true before the delete. The first test already shows that the array reflects slot 0 once state 18 is reached. Slot 2 being listed is probably refreshed the same way, since the screen has to show every slot. After deleteFirstSlot, index 0 must be false and index 2 still true. Game.record(0) must be null, and Game.record(2) must equal the kept bytes under assertArrayEquals. That import is already in the file.

A worked example. Say slot 2 is saved with money 2468, so the int after the map id and 34 more bytes holds 2468. Slot 0 is then saved with 1357. Under the present tests, a delete that dropped both slots gives slotHasSave[0] false and record(0) null, which is all that is checked, so it passes. Under the new case the same fault makes record(2) null and the comparison fails. If the delete instead moved slot 0's bytes into slot 2, record(2) would now hold 1357 at that position instead of 2468. The arrays differ and the case fails as well.

For the existing first test, the keys are unchanged. It still sends confirm after toMainMenu to reach state 18 twice. For the delete it still sends confirm, -4, confirm, confirm with no wait before reading slotHasSave. A correct game therefore still yields slotHasSave[0] false and record(0) null there, as it does now.

deleteFirstSlot deliberately has no wait inside, just as the inline keys have none today. The first test reads the result right after the last press, and that works, so the press helper probably waits for the key to be handled. Adding a wait would be a change I cannot ground in these lines.

The new test leaves slot 0 empty at the end, like the first test. It leaves slot 2 with a record. The layout test writes slot 2 before reading it, and the death test only saves to slot 0 through the NPC, so the leftover should not matter to them. The globals I touch are GameData.money and the paused flag. The pause is undone in the finally. Money is set by each test that checks it before it checks.

One edge is worth a thought. saveAtNpc sets GameBase.state to 67 by hand, so the game must be running. That is why the unpause comes before it and not after the whole test. The paused section covers only setting money, the direct saveGame call and the read of its bytes, a shorter span than the layout test protects. The local holding the bytes is assigned inside the try and read after it. It is definitely assigned there, because the finally only resets the flag and any exception would leave the method.

The file's header comment lists the helpers and what each does. I will extend it to name openSlots and deleteFirstSlot and to say that a delete is checked against the other slots, so the summary stays true. The comment on -4 moves into deleteFirstSlot with its wording kept. The comment about the first confirm picking slot 0 goes there too, because the helper is where those keys now live.

@@ -2,8 +2,9 @@
  * Checks saving and loading of game slots: saving at the save NPC, loading and deleting from the
  * slots screen (state 18), reloading after death, and the record's layout. saveAtNpc jumps
  * straight to the NPC's state and answers its prompt. toMainMenu forces the death dialog and
- * declines it, returning to the main menu. Game.record reads a slot's raw bytes, and null means
- * the slot is empty.
+ * declines it, returning to the main menu, and openSlots goes on from there to the slots screen.
+ * deleteFirstSlot deletes slot 0 from that screen, and a delete is checked to leave every other
+ * slot's record as it was. Game.record reads a slot's raw bytes, and null means the slot is empty.
  */
 package main;
 
@@ -35,6 +36,24 @@
         for (int i = 0; i < 10 && GameCanvas.deathPending; i++) {
             Game.press(-5);
         }
+    }
+
+    /** Goes from play to the slots screen (state 18) by way of the main menu. */
+    private static void openSlots() {
+        toMainMenu();
+        // A confirm on the main menu opens the slots screen.
+        Game.press(-5);
+        Game.waitFor(() -> GameBase.state == 18);
+    }
+
+    /** Deletes slot 0 from the slots screen, which must already be open. */
+    private static void deleteFirstSlot() {
+        // The first confirm picks slot 0. Moves from the load choice to delete on the slot's
+        // options before the two confirms.
+        Game.press(-5);
+        Game.press(-4);
+        Game.press(-5);
+        Game.press(-5);
     }
 
     /** Saves through the save NPC's menu (state 67) and the prompt that follows it. */
@@ -65,9 +84,7 @@
         saveAtNpc();
         assertTrue(Game.record(0) != null);
 
-        toMainMenu();
-        Game.press(-5);
-        Game.waitFor(() -> GameBase.state == 18);
+        openSlots();
         assertTrue(((boolean[]) Game.get("slotHasSave"))[0]);
         // The first confirm picks slot 0, the second loads it.
         Game.press(-5);
@@ -83,14 +100,8 @@
         assertEquals(9, GameData.itemData[150]);
         assertEquals(12, GameData.equipSlots[3]);
 
-        toMainMenu();
-        Game.press(-5);
-        Game.waitFor(() -> GameBase.state == 18);
-        Game.press(-5);
-        // Moves from the load choice to delete on the slot's options before the two confirms.
-        Game.press(-4);
-        Game.press(-5);
-        Game.press(-5);
+        openSlots();
+        deleteFirstSlot();
         assertFalse(((boolean[]) Game.get("slotHasSave"))[0]);
         assertEquals(null, Game.record(0));
     }
@@ -215,4 +226,38 @@
             GameBase.paused = false;
         }
     }
+
+    @Test
+    public void deletingASlotLeavesTheOtherSlotsAsTheyWere() throws Exception {
+        Game.toPlay();
+        // Slot 2 is written directly while no frame runs, and its bytes are kept to compare after
+        // slot 0 is deleted.
+        byte[] other;
+        GameBase.paused = true;
+        Game.sleep(300);
+        try {
+            GameData.money = 2468;
+            Game.call("saveGame", int.class, 2);
+            other = Game.record(2);
+        } finally {
+            GameBase.paused = false;
+        }
+        assertTrue(other != null);
+        // Slot 0 holds a different money value, so slot 2 taking slot 0's record in its place
+        // would also show as a changed record.
+        GameData.money = 1357;
+        saveAtNpc();
+        assertTrue(Game.record(0) != null);
+
+        openSlots();
+        boolean[] slotHasSave = (boolean[]) Game.get("slotHasSave");
+        assertTrue(slotHasSave[0]);
+        assertTrue(slotHasSave[2]);
+        deleteFirstSlot();
+        assertFalse(((boolean[]) Game.get("slotHasSave"))[0]);
+        assertTrue(((boolean[]) Game.get("slotHasSave"))[2]);
+        assertEquals(null, Game.record(0));
+        // The other slot's record is the same byte for byte as before the delete.
+        assertArrayEquals(other, Game.record(2));
+    }
 }
